Picking up a row while the previously dropped row is still sliding into place breaks the list screen. The earlier floating copy stays stuck on top, the new drag is cut short, and the earlier item keeps its drag marker. Hovering or auto-scrolling after the drop still affects the row just dropped, and a row that moves while its copy fades in gets the wrong list row refreshed. Each drag should clean up only after itself, a new drag should settle the previous one immediately, and a dropped row should stay put. `DropListener` is internal to this screen and may change.

The screen keeps its drag state in loose fields: `dragView`, `dragPosition` and `dragParams`. They describe whichever drag touched them last. That is enough as long as only one copy is ever in `frame`, but nothing guarantees this. `onDragEnded` starts a slide of 250 ms and leaves `dragView` set until the slide's listener calls `removeDragView()`. During that quarter of a second the user can easily pick up another row.

I trace that case with two rows, A and B. A is dropped at time 0 and its slide begins. At 100 ms the user lifts B, so `onItemMoved` overwrites `dragView` with B's copy and adds it to `frame`. At about 250 ms A's listener fires and calls `removeDragView()`, which reads the field and not the view it was created for. It clears the markers on B, removes B's copy and sets `dragView` to null.

The result is wrong for both rows. A's copy no longer has any field pointing to it, so nothing in this code removes it from `frame`, and A's item keeps `dragMarker`. B is still under the finger, but `onItemHovered` and `onDragEnded` both do nothing when `dragView` is null, so that drag is dead. If B is also dropped before A's slide ends, B's own listener probably still fires later. `removeDragView()` then casts a null tag to a non-null `MenuItem2`, which throws.

There is a related problem after a single drop. Because `dragView` stays set during the slide, a late `onItemHovered` can still move the item within `items`, and `autoScroll` can still scroll the list. The slide distance is computed once, in `onDragEnded`, so either of these makes the copy land where the row no longer is. A second `onDragEnded` would also start the slide again.

The fade-in has a smaller fault of the same kind. `DropListener` receives the position at which the row was lifted and passes it to `dropItemAt` when the fade ends, 50 ms later. Suppose the row is lifted at index 2 and hovers over index 1 with `up` true before then. The item now sits at index 1, but `dropItemAt(2)` refreshes the neighbour that was pushed down. The dragged row itself does not get the refresh that should show its drop marker.

All of these have one cause: a delayed callback belongs to one drag but acts on state shared by all drags. I therefore want one object per drag that holds the item, the copy, its layout params and the item's current index. The screen keeps a single reference, `dragSession`, and each listener captures the session it was created for. Cleanup takes that session as its argument and returns at once if it is not the current one.

I considered letting the old copy finish its slide while the new drag runs, with two sessions alive. That looks slightly smoother, but it fails when the user picks up the same row again. The old session's cleanup would then remove `dragMarker` from an item that the new session is still dragging. Refusing a new drag until the slide ends is also possible, but the code that calls `onItemMoved` probably expects a copy to exist afterwards. Finishing the previous session at the start of `onItemMoved` avoids both problems, and only one session ever exists.

The order inside `onItemMoved` matters. I fetch the item from `adapter` first, then finish the previous session, and only then set `dragMarker`. Finishing renumbers the items and calls `onReady()`, but it does not reorder `items`, so `position` should still refer to the same row. For a row that is picked up again, the old markers are cleared before the new one is set, so the new drag starts with its marker in place.

Removing a copy in the middle of its slide needs one more step. When a view still has an animation, Android's `ViewGroup` keeps drawing it after `removeView` until that animation ends. I therefore call `clearAnimation()` on the copy first. That call can invoke the listener's `onAnimationEnd` synchronously, which would enter the cleanup a second time. I set `dragSession` to null before clearing the animation, so the nested call fails the identity check and returns.

The session also needs to know whether the finger is still down. I give it a `settling` flag, which `onDragEnded` sets, and a small `activeDrag()` helper that returns the session only while the flag is false. `onItemHovered`, `autoScroll` and `onDragEnded` all go through that helper. `getItemHeight` reads `dragSession` directly, so it still reports the copy's height during the slide and 0 when there is no copy, as it does now.

For the index, the present code computes `item.spanSize - 1` in both `onItemHovered` and `onDragEnded`. That is right only once `renumberItems` has run, and whether this is so before the very first drag still has to be checked. The session starts from the `position` passed to `onItemMoved` and is updated whenever the item is reinserted. When the numbering is already correct, both approaches give the same value. With `session.position` at 7 and a first visible position of 5, `onDragEnded` still looks at child 2. I keep the `renumberItems` calls, because other code probably reads `spanSize`.

Replaying the two-row example with the new lines, lifting B at 100 ms first finishes A. A's markers are cleared, its animation is cancelled, its copy leaves `frame`, and then B's session is created. Even if A's listener fires again afterwards, it holds A's session and returns without effect. B's copy follows the finger and slides home as usual. In the fade example, `session.position` is 1 by the time the fade ends, so `dropItemAt(1)` is called and the dragged row is refreshed.

`DropListener` changes shape as a consequence. It needs the session to tell a stale fade from a current one, since comparing items would not distinguish two quick drags of the same row. I make it a private inner class that takes only the session. I know of no other code that constructs it. I leave the copy's `tag` set to the item, even though the drag handlers no longer read it, because the binding code may depend on it.

Tests should start a second drag during the slide and check that `frame` holds exactly one copy, that the first item has neither marker, and that the second drag still reorders on hover. The same check is worth repeating with the same row picked up twice. Another test should hover after `onDragEnded` and assert that the order of `items` does not change. A last one should move the row before the fade ends and check that the dragged item's row is refreshed. The path in which the final row is off screen needs a check too, since it now goes through the same cleanup without a slide.

@@ -2,8 +2,10 @@
  * Shows a reorderable list by dragging a floating copy of a row over the list inside frame.
  * onItemMoved creates and fades in the copy. onItemHovered moves the copy with the finger, moves
  * the item within items and renumbers them. onDragEnded slides the copy onto the row's final place
- * and then removes it. The copy's tag holds the dragged MenuItem2, and the hover and end handlers
- * do nothing while dragView is null. bindViews must run before any drag, since frame is set there.
+ * and then removes it. Every drag has its own DragSession, which stays in dragSession until its
+ * copy is removed. The hover and end handlers do nothing without a session, or once its copy is
+ * sliding back. Starting a drag finishes the previous one at once, so frame never holds two copies.
+ * bindViews must run before any drag, since frame is set there.
  */
 package com.velrofen.heos.control.ui.v3
 
@@ -26,14 +28,18 @@
 
 class ExampleDragListScreen(context: Context, attributeSet: AttributeSet) : DragListScreen(context, attributeSet) {
     /**
-     * Floating copy of the dragged row, or null while no drag is in progress.
-     */
-    private var dragView: View? = null
+     * The drag whose copy is in frame, or null when there is none. It stays set while the copy
+     * slides back after the drop.
+     */
+    private var dragSession: DragSession? = null
     lateinit var frame: GestureFrame
-    private var dragPosition: Int = 0
-    private var dragParams: FrameLayout.LayoutParams? = null
-
-    override fun getItemHeight(): Int = dragView?.height ?: 0
+
+    override fun getItemHeight(): Int = dragSession?.view?.height ?: 0
+
+    /**
+     * The current drag while the finger still holds the row, or null once it has been dropped.
+     */
+    private fun activeDrag(): DragSession? = dragSession?.takeUnless { it.settling }
 
     override fun getDataModel(): DragListModel? {
         return super.getDataModel() as DragListModel?
@@ -48,8 +54,8 @@
     override fun getListHeight(): Int = frame.height
 
     override fun autoScroll(direction: Int) {
-        dragView?.also {
-            val height = it.height
+        activeDrag()?.also {
+            val height = it.view.height
             // Scrolls by a third of the dragged row's height per call, signed by direction; a 90
             // px row with direction -1 scrolls -30 px over scrollDuration ms.
             listView.smoothScrollBy(height / 3 * (if (direction > 0) 1 else -1), scrollDuration)
@@ -61,26 +67,30 @@
     /**
      * Binds the copy to the item with the drag marker set and adds it on top of frame at y minus
      * the list's scroll offset. It then fades the copy in over 50 ms; when the fade ends,
-     * DropListener sets the drop marker and rebinds the list row at position.
+     * DropListener sets the drop marker and rebinds the item's row, wherever the drag has moved it
+     * by then. A previous drag whose copy is still in frame is finished first.
      */
     override fun onItemMoved(position: Int, y: Int) {
         val item = adapter.getItem(position) as MenuItem2
-        dragPosition = position
-        dragView = ViewHandlerProvider.getInflater().inflate(AppResources.LayoutIds.dragItem, null)
-
-        dragView?.let { it.setTag(AppResources.ViewIds.viewHolderTag, item.createViewHolder(it)) }
-        dragParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-        dragParams?.gravity = Gravity.TOP or Gravity.LEFT
-        dragParams?.topMargin = y - listView.scrollY
-        dragView?.setLayoutParams(dragParams)
+        // Must come before the drag marker is set, since the same item may be picked up again.
+        dragSession?.let { finishDrag(it) }
+
+        val view = ViewHandlerProvider.getInflater().inflate(AppResources.LayoutIds.dragItem, null)
+        view.setTag(AppResources.ViewIds.viewHolderTag, item.createViewHolder(view))
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.TOP or Gravity.LEFT
+        params.topMargin = y - listView.scrollY
+        view.setLayoutParams(params)
         val pad: Int = StringResources.getResources().getDimension(AppResources.DimenIds.dragItemPadding).toInt()
-        dragView?.setPadding(pad, pad, pad, pad)
-        dragView?.tag = item
+        view.setPadding(pad, pad, pad, pad)
+        view.tag = item
+        val session = DragSession(item, view, params, position)
+        dragSession = session
 
         item.putExtraValue(AppResources.ViewIds.dragMarker, true)
-        item.bindView(dragView)
-        frame.addView(dragView)
-        dragView?.bringToFront()
+        item.bindView(view)
+        frame.addView(view)
+        view.bringToFront()
 
         val animation = AnimationSet(true)
         animation.setDuration(50)
@@ -91,20 +101,19 @@
         animation.setInterpolator(context, android.R.anim.accelerate_interpolator)
 
         animation.addAnimation(AlphaAnimation(0.0f, 1.0f))
-        animation.setAnimationListener(DropListener(item, this, position))
-        dragView?.startAnimation(animation)
+        animation.setAnimationListener(DropListener(session))
+        view.startAnimation(animation)
     }
 
     override fun onItemHovered(position: Int, up: Boolean, y: Int) {
-        if(dragView != null) {
-            dragParams?.topMargin = y - listView.scrollY
-            dragParams?.bottomMargin = -(dragView?.height?:0)
-            dragView?.setLayoutParams(dragParams)
-
-            val item = dragView?.tag as MenuItem2
-            // After renumberItems, every spanSize is the item's 1-based position, so this is its
-            // current index: the third item has spanSize 3 and skipPos 2.
-            val skipPos = item.spanSize - 1
+        val session = activeDrag()
+        if(session != null) {
+            session.params.topMargin = y - listView.scrollY
+            session.params.bottomMargin = -session.view.height
+            session.view.setLayoutParams(session.params)
+
+            // The item's current index, which follows every move made during this drag.
+            val skipPos = session.position
             if (position == skipPos || position < 0) {
                 return  // In original place.
             }
@@ -114,8 +123,9 @@
             // while moving down. For example, skipPos 2, position 1 and up true reinsert it at
             // index 1, and renumbering then gives it spanSize 2.
             if (manip) {
-                items.remove(item)
-                items.add(position, item)
+                items.remove(session.item)
+                items.add(position, session.item)
+                session.position = position
                 renumberItems()
                 onReady()
             }
@@ -137,23 +147,23 @@
 
 
     override fun onDragEnded() {
-        val dragItem: View? = dragView
-        if(dragView != null) {
-            val item = dragItem?.tag as MenuItem2
-            val spanSize = item.spanSize - 1
+        val session = activeDrag()
+        if(session != null) {
+            // From here on hovering and auto-scrolling no longer affect the dropped row.
+            session.settling = true
             // getChildAt counts from the first visible row, so the item's index is shifted: index
             // 7 with first visible position 5 gives child 2.
-            val skipPos = spanSize - listView.firstVisiblePosition
+            val skipPos = session.position - listView.firstVisiblePosition
             val finalPos = listView.getChildAt(skipPos)
             // When the final row is off screen there is nothing to slide to, so the copy is
             // removed without animation.
             if (finalPos == null) {
-                removeDragView()
+                finishDrag(session)
                 return
             }
             // A row top of 200 with the copy's top at 140 gives dist 60, so the copy slides 60 px
             // down while fading to half opacity.
-            val dist = finalPos.top - (dragView?.top ?: 0)
+            val dist = finalPos.top - session.view.top
             // Animate back to final place.
             val animation = AnimationSet(true)
             animation.setDuration(250)
@@ -170,19 +180,19 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    removeDragView()
+                    finishDrag(session)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
                 }
 
             })
-            dragView?.startAnimation(animation)
-        }
-    }
-
-    /**
-     * The hover and end code read spanSize minus one back as the item's index.
+            session.view.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Sets every item's spanSize to its 1-based position in items.
      */
     private fun renumberItems() {
         var count = 1
@@ -192,13 +202,28 @@
         }
     }
 
-    class DropListener(private val item: MenuItem2, private val screen: ExampleDragListScreen, private val position: Int) : Animation.AnimationListener {
+    /**
+     * One drag, from picking up the row until its copy is removed from frame. position is the
+     * item's current index within items.
+     */
+    private class DragSession(val item: MenuItem2, val view: View, val params: FrameLayout.LayoutParams, var position: Int) {
+        /**
+         * True once the row has been dropped and its copy is on the way to the final place.
+         */
+        var settling: Boolean = false
+    }
+
+    private inner class DropListener(private val session: DragSession) : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation) {
         }
 
         override fun onAnimationEnd(animation: Animation) {
-            item.putExtraValue(AppResources.ViewIds.dropMarker, true)
-            screen.dropItemAt(position)
+            // A finished drag must not mark its item again.
+            if (dragSession !== session) {
+                return
+            }
+            session.item.putExtraValue(AppResources.ViewIds.dropMarker, true)
+            dropItemAt(session.position)
         }
 
         override fun onAnimationStart(animation: Animation) {
@@ -223,17 +248,22 @@
     }
 
     /**
-     * Must only run while dragView is set, because its tag is cast to a non-null MenuItem2. It
-     * clears both markers, renumbers the items, refreshes the adapter and resets the drag state.
-     */
-    private fun removeDragView() {
-        val dragItem = dragView?.tag as MenuItem2
-        dragItem.removeExtraValue(AppResources.ViewIds.dragMarker)
-        dragItem.removeExtraValue(AppResources.ViewIds.dropMarker)
+     * Clears both markers of the session's item, renumbers the items, refreshes the adapter and
+     * removes the copy. Does nothing when the session is no longer the current one, so a late
+     * animation callback cannot touch a newer drag.
+     */
+    private fun finishDrag(session: DragSession) {
+        if (dragSession !== session) {
+            return
+        }
+        session.item.removeExtraValue(AppResources.ViewIds.dragMarker)
+        session.item.removeExtraValue(AppResources.ViewIds.dropMarker)
         renumberItems()
         onReady()
-        frame.removeView(dragView)
-        dragView = null
-        dragPosition = -1
+        // Reset first, because clearAnimation may call the animation listener and end up here again.
+        dragSession = null
+        // With an animation still set, frame would go on drawing the removed copy until it ends.
+        session.view.clearAnimation()
+        frame.removeView(session.view)
     }
 }
